On the Meriva ECU document screen, tapping a document button twice in quick succession opens the PDF viewer twice. The same happens when both buttons are pressed almost together: two viewers end up stacked. The user then has to press back more than once to return to the list, and the first press seems to do nothing when both copies show the same document. One visit to the list should open at most one viewer, whichever button is tapped, and the buttons must work again once the user comes back. Each document must still open with the same details as today.

Each of the two handlers, ecuhsficombcm and ecumultechbcm, builds an Intent for ActivityVerPdf, puts the extras url, pdf, titulo and pass on it, and calls startActivity straight away. Nothing between the click and the launch asks whether a launch is already under way. The comment on the first handler even admits it: repeated taps launch separate viewer instances unless the manifest says otherwise.

The cause is that startActivity only requests the launch. It returns at once, and this screen stays in front and keeps taking touches until the system pauses it. A second click that arrives in that gap runs its handler in full. Take two quick taps on the first button. Today both calls reach startActivity with pdf set to gm_ecu_hsfi_23_com_bcm.pdf, so two viewers holding the same file go on the stack, and the first back press uncovers an identical page. With one tap on each button, the second viewer carries gm_ecu_multec_h_com_bcm.pdf and covers the first.

What I need is a small piece of memory that lasts from the launch until the user returns. A boolean field, pdfAberto, does that. Both handlers go through one private method, abrirPdf, which returns early when the field is true and otherwise builds the Intent, starts the viewer and sets the field. With the same two taps, the first call starts the viewer and leaves pdfAberto true, and the second returns before any Intent exists. With one tap on each button, only the document tapped first opens, because the field is shared.

The field has to go back to false at the right time, and onResume is that time. The system calls it when this screen comes to the front, which includes coming back from the viewer. It does not run between two taps made while the screen is still in front, so it cannot open the gap again. It also runs the first time the screen appears, where the field is already false. A rotation creates a new activity instance, whose field starts at false as well, so no saved state is needed.

I considered solving this through the viewer's launch mode in the manifest, or with a single-top flag on the Intent. Either would probably reuse the top viewer, but then a second Intent for the other document goes to onNewIntent, and whether ActivityVerPdf handles that would have to be checked. The manifest route would also affect every other screen that opens the viewer. Disabling the tapped button would not cover a tap on the other one, and a fixed delay between clicks would be a guess about how long a launch takes. The field relies only on this screen's own lifecycle.

The order inside abrirPdf matters. I set pdfAberto after startActivity rather than before it, so if the launch throws, the exception propagates as it does now and the field stays false instead of leaving both buttons dead. That is safe because clicks and lifecycle callbacks all run on the main thread, so no second click can slip in between those two statements.

The extras have to arrive unchanged. The handlers pass the same address, file name, title and pass value as before, including the run of spaces at the end of each title, and the keys keep their spelling. The handlers keep their names and their View parameter, since the layout probably refers to them by name. ActivityImoMeriva starts this screen with a plain Intent, and that keeps working as it is. Two comments would become false, the statement in the file header that the handlers share no state and the one about repeated taps, so both need rewording.

A test should call ecuhsficombcm twice without leaving the screen and expect exactly one started activity, with the four extras checked by value. A second case should call one handler and then the other and expect only the first document. A third should open a document, take the screen through pause and resume, call ecumultechbcm and expect a new launch with its own file name. That last case guards against the worst way this could go wrong, a list whose buttons stop responding after one use.

@@ -2,7 +2,8 @@
  * Lists engine control unit documents for one vehicle, and each button handler launches the shared
  * PDF viewer with a URL, file name, title and password as extras. onCreate secures the window,
  * inflates the layout and enables the up arrow, and the home item finishes the activity to return
- * to the screen that started it. The handlers share no state and may be called in any order.
+ * to the screen that started it. The handlers may be called in any order, and they share one flag
+ * that ignores further taps from a viewer launch until this screen resumes.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.Meriva;
 
@@ -19,6 +20,9 @@
 
 public class ActivityEcuMeriva extends AppCompatActivity {
 
+    // True from the moment a viewer is started until this screen is in front again.
+    private boolean pdfAberto = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,14 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the list (again), so the next tap may open a document.
+        pdfAberto = false;
+    }
+
     //menu retorno seta
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -44,27 +56,32 @@
     }
 
     /**
-     * The Intent is built fresh on each click, so repeated taps launch separate viewer instances
-     * unless the manifest says otherwise.
+     * A repeated tap made before the viewer covers this screen is ignored, see abrirPdf.
      */
     public void ecuhsficombcm(View view) {
-        Intent telascreen= new Intent(ActivityEcuMeriva.this,ActivityVerPdf.class);
-        telascreen.putExtra("url", "https://docs.manuais.example/Gm/Central/gm_ecu_hsfi_23_com_bcm.pdf");
-        telascreen.putExtra("pdf", "gm_ecu_hsfi_23_com_bcm.pdf");
-        telascreen.putExtra("titulo", "Delphi - HSFI 2.3 Com BCM     ");
-        telascreen.putExtra("pass", "<pdf-password>");
-        startActivity(telascreen);
+        abrirPdf("https://docs.manuais.example/Gm/Central/gm_ecu_hsfi_23_com_bcm.pdf",
+                "gm_ecu_hsfi_23_com_bcm.pdf", "Delphi - HSFI 2.3 Com BCM     ", "<pdf-password>");
     }
 
     /**
      * The title string ends in spaces, which are passed to the viewer exactly as written.
      */
     public void ecumultechbcm(View view) {
+        abrirPdf("https://docs.manuais.example/Gm/Central/gm_ecu_multec_h_com_bcm.pdf",
+                "gm_ecu_multec_h_com_bcm.pdf", "ECU - Multec H com BCM     ", "<pdf-password>");
+    }
+
+    private void abrirPdf(String url, String pdf, String titulo, String pass) {
+        if (pdfAberto) {
+            return;
+        }
         Intent telascreen= new Intent(ActivityEcuMeriva.this,ActivityVerPdf.class);
-        telascreen.putExtra("url", "https://docs.manuais.example/Gm/Central/gm_ecu_multec_h_com_bcm.pdf");
-        telascreen.putExtra("pdf", "gm_ecu_multec_h_com_bcm.pdf");
-        telascreen.putExtra("titulo", "ECU - Multec H com BCM     ");
-        telascreen.putExtra("pass", "<pdf-password>");
+        telascreen.putExtra("url", url);
+        telascreen.putExtra("pdf", pdf);
+        telascreen.putExtra("titulo", titulo);
+        telascreen.putExtra("pass", pass);
         startActivity(telascreen);
+        // Set only after the launch, so a failed start does not leave the buttons dead.
+        pdfAberto = true;
     }
 }
